Scrolling to the end of the question list gives no sign that anything is happening, and it never learns when the oldest question has been reached. Every trip back to the end sends another request, and once the server runs out of entries the user gets a "没有数据" toast each time. If the user scrolls away and back while a request is still pending, the same page can be appended twice. The list should show at its end whether older questions are loading, whether loading failed, or whether there are none left. It should stop asking once there are none, and it should never run two loads of older entries at once.

Today loadMoreData only refuses to run when the list is empty. Otherwise it takes the time of the last entry as the timestamp and posts the request. The only throttle is the scroll listener's hasLastItemOutOfSight flag. That flag is cleared when the end comes into view and set again as soon as the last row leaves the screen. So a user who scrolls up a little and back down triggers a new request each time. Nothing remembers that a request is already in flight.

The consequence is concrete. Say the list holds ten entries and the last has time 500. The user reaches the end, and a request with timestamp 500 goes out. Before it answers, the user scrolls up and back, and a second request with the same timestamp 500 goes out. Both replies reach parseAskListData with LOAD_FLAG_MORE, and notifyNewData appends every load-more entry unfiltered. The same page then appears twice.

The other half of the problem is the end of the data. When the server has nothing older, it either answers CODE_DATA_NULL, which shows "没有数据", or it answers success with an empty or short resultData. Nothing records this. The next time the user reaches the end, the same request goes out again and the same toast appears. The list also has no indicator at its bottom, so during a slow load the user sees nothing.

My plan is a footer row under the list. It is a plain TextView created in init, because there is no layout resource for it, with centred text and some vertical padding scaled by the display density. Two fields carry the state. isLoadingMore runs from the moment a request is sent until its outcome is handled. hasMoreData is cleared once the server shows there is nothing older. The footer text follows these states: "上拉加载更多" when idle, "正在加载..." while a request is pending, "没有更多了" once the data has run out, and "加载失败，滑到底部重试" after a network failure.

I also considered a separate loading layout, or a toast for each state, instead of a footer. A footer is the usual place for this, it needs no new resource, and it sits right where the user is looking when the load starts. The footer is added with addFooterView(tvFooter, null, false) before setAdapter, because older platform versions refuse a footer added after the adapter is set. Once it is added, the ListView wraps our adapter. Calling adapter.notifyDataSetChanged on CircleAdapter still reaches the list, because the wrapper registers its observers on the adapter it wraps.

The guard at the top of loadMoreData grows to return when the list is empty, when isLoadingMore is set, or when hasMoreData is cleared. Right after the guard, isLoadingMore is set and the footer shows the loading text. Every way the request can end has to clear the flag, or loading would stay locked for good. A parsed reply clears it in parseAskListData. A success callback whose status is not 200 clears it in a new else branch, since nothing is parsed in that case and the footer returns to the idle text. The failure callback clears it and shows the failure text, and it keeps its existing toast.

In parseAskListData I add one block after the switch that runs only for LOAD_FLAG_MORE. It clears isLoadingMore. Then hasMoreData is cleared and the footer shows "没有更多了" if the code is CODE_DATA_NULL, or if the code is CODE_SUCCESS with a non-null resultData shorter than LOAD_COUNT. In every other case the footer returns to idle, so a later pass can try again. The existing srlContainer.setRefreshing(false) call right after the block is kept. A success reply with no resultData array at all is treated as idle, not as the end. That case is malformed, and I would rather let the user retry than lock paging.

There is one user-visible change in the switch itself. For a load-more, CODE_DATA_NULL no longer shows the "没有数据" toast, because the footer now says the same thing and the toast would otherwise appear on every visit to the end. For a refresh the toast stays as it is. An empty refresh has no footer state to explain it, and refresh behaviour should not change. The doc comment on parseAskListData, which says the other codes only report a message, is updated to match.

Refreshing does not touch hasMoreData. notifyNewData only prepends entries that are newer than the current first one, so the oldest end of the list does not change, and "nothing older" remains true after a refresh. A page of exactly LOAD_COUNT entries that happens to be the last one still leaves hasMoreData set. The next load then returns either an empty array or CODE_DATA_NULL, and both clear it, so at most one extra request is sent.

The footer also changes the numbers the scroll listener sees, because totalItemCount now counts the footer row. Take ten entries with eight rows visible. Before, 0 + 8 < 10 meant the end was hidden and 2 + 8 == 10 meant it was in view. Now the end is the footer: 0 + 8 < 11 is hidden and 3 + 8 == 11 is in view. A load therefore fires when the footer itself scrolls into view, which is what the footer text promises.

The empty list needs care. Before, an empty list gave 0 + 0 == 0. It cleared the flag and called onLoad, which returned at once. Now an empty list shows only the footer, 0 + 1 == 1, and it would likewise spend the flag before the first refresh arrives. If the first page then fits on screen, the end would already count as seen, no load-more would ever fire, and the footer would keep saying "上拉加载更多" with nothing behind it. So the trigger also requires list.size() > 0, and the flag stays set until entries exist. The ListView probably calls onScroll again after laying out the new rows, so a short first page triggers one load-more. That load then settles the footer into "没有更多了". I rewrite the comment in onScroll with these new example values.

onItemClick indexes list by position, and the footer row's position is list.size(). Because the footer is added as not selectable, the ListView should not report clicks on it. I still return early when position is at or past list.size(), so a tap on the footer can never index past the end of list. The comment there explains both points.

The imports gain android.view.Gravity for centring the footer text. TextView is already imported. Nothing outside the fragment changes. The test calls onRefresh on the fragment, and onRefresh behaves as before. No request parameter, path or reply field changes either.

A test should check several things. While one load-more is pending, reaching the end again sends no second request. A reply of CODE_DATA_NULL, or a success page shorter than LOAD_COUNT, sets the footer to "没有更多了", and after that no further request is sent however often the end is reached. A failed request leaves the footer showing the failure text and lets the next visit to the end retry. A refresh that returns CODE_DATA_NULL still shows the "没有数据" toast. Tapping the footer opens no detail screen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,22 @@
     private ImageView ivPublish;
 
     /**
+     * Last row of the list, showing whether older entries can be loaded, are loading, failed or
+     * have run out. It is not part of list, so it never shifts the adapter's positions.
+     */
+    private TextView tvFooter;
+    /**
+     * True from a load-more request until its reply or failure is handled, so a second request
+     * cannot start meanwhile and append the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a load-more reply is shorter than a page or reports no data; no further
+     * load-more is sent after that. A refresh only prepends newer entries, so it keeps this value.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Last title and text passed to publish, kept so authToRedo can resend them after the session
      * is refreshed.
      */
@@ -135,6 +152,12 @@
         ivPublish = (ImageView) view.findViewById(R.id.iv_publish);
 
         adapter = new CircleAdapter(inflater, list);
+
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setText("上拉加载更多");
     }
 
     private void set() {
@@ -142,6 +165,9 @@
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_light, android.R.color.holo_purple);
 
+        // The footer must be added before setAdapter; it is not selectable, so taps on it are not
+        // reported as item clicks.
+        lvContent.addFooterView(tvFooter, null, false);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
         // Reaching the end of the list calls onLoad; see MyOnScrollListener.
@@ -208,7 +234,9 @@
     /**
      * Reads resultCode. On success it turns each element of resultData into a CircleEntity and
      * passes the batch to notifyNewData with the given flag; the other known codes only report a
-     * message. The local list shadows the field, so this method never edits the shown list itself.
+     * message, except that a load-more with no data updates the footer instead of showing a toast.
+     * A load-more reply also ends the pending load and may mark that no older entries remain.
+     * The local list shadows the field, so this method never edits the shown list itself.
      */
     private void parseAskListData(JSONObject response, int flag) {
 
@@ -265,7 +293,11 @@
 
             case CODE_DATA_NULL:
 
-                TT.show(getActivity(), "没有数据");
+                // For a load-more the footer reports the end of the data instead.
+                if (flag == LOAD_FLAG_REFRESH) {
+
+                    TT.show(getActivity(), "没有数据");
+                }
 
                 break;
 
@@ -278,6 +310,23 @@
 
                 break;
         }
+        // A load-more reply, whatever its code, ends the pending load and sets the footer: a short
+        // page or CODE_DATA_NULL means the oldest entry is already shown.
+        if (flag == LOAD_FLAG_MORE) {
+
+            isLoadingMore = false;
+
+            if (code == CODE_DATA_NULL || (code == CODE_SUCCESS && jsonArray != null && jsonArray.length() < LOAD_COUNT)) {
+
+                hasMoreData = false;
+                tvFooter.setText("没有更多了");
+
+            } else {
+
+                tvFooter.setText("上拉加载更多");
+            }
+        }
+
         // Whatever the code, the refresh indicator stops.
         srlContainer.setRefreshing(false);
 
@@ -287,11 +336,15 @@
 
         DD.d(TAG, "loadMoreData()");
 
-        // With no entries there is no oldest time to page from, so no request is sent.
-        if (list.size() == 0) {
+        // With no entries there is no oldest time to page from, so no request is sent; nor is one
+        // sent while another load-more is pending or after the oldest entry has been reached.
+        if (list.size() == 0 || isLoadingMore || !hasMoreData) {
 
             return;
         }
+
+        isLoadingMore = true;
+        tvFooter.setText("正在加载...");
 
         // The time of the last, oldest entry is sent as "timestamp" to mark where the next
         // LOAD_COUNT entries start.
@@ -318,6 +371,12 @@
                 if (statusCode == 200) {
 
                     parseAskListData(response, LOAD_FLAG_MORE);
+
+                } else {
+
+                    // No reply is parsed, so the pending load is ended here.
+                    isLoadingMore = false;
+                    tvFooter.setText("上拉加载更多");
                 }
             }
 
@@ -326,6 +385,8 @@
 
                 DD.d(TAG, "onFailure(), status: " + status + ", response: " + response);
 
+                isLoadingMore = false;
+                tvFooter.setText("加载失败，滑到底部重试");
                 TT.show(getActivity(), "连接失败，请检查网络");
             }
         });
@@ -594,7 +655,13 @@
 
         Intent intent = new Intent();
         // position indexes the field list, which the adapter also shows; the two match because no
-        // header views are added.
+        // header views are added. The footer row sits at list.size(); it is added as not
+        // selectable, and a tap on it is ignored here as well.
+        if (position >= list.size()) {
+
+            return;
+        }
+
         intent.putExtra("id", list.get(position).id);
         intent.setClass(getActivity(), CircleDetailActivity.class);
         startActivity(intent);
@@ -620,14 +687,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // first + visible < total means the last row is hidden, e.g. 0 + 8 < 10. Equality,
-            // e.g. 2 + 8 == 10, means the end is in view. An empty list also reaches equality with
-            // 0 + 0 == 0, and loadMoreData then returns at once.
+            // total counts the footer, so with ten entries first + visible < total means the
+            // footer is hidden, e.g. 0 + 8 < 11, and equality, e.g. 3 + 8 == 11, means it is in
+            // view. An empty list shows only the footer, 0 + 1 == 1, and does not trigger, so the
+            // flag stays set until entries arrive.
             if (firstVisibleItem + visibleItemCount < totalItemCount) {
 
                 hasLastItemOutOfSight = true;
 
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount && hasLastItemOutOfSight) {
+            } else if (firstVisibleItem + visibleItemCount == totalItemCount && hasLastItemOutOfSight && list.size() > 0) {
 
                 hasLastItemOutOfSight = false;
 
